Encoding an EIS 5 value can quietly lose information. Values beyond the two-byte float range get clamped to the largest or smallest code with no sign that this happened. NaN is sent as 0.0 without comment. A scaling factor of 0 in the scaled overload produces an infinite or NaN quotient that ends up clamped or zeroed. Anyone chasing a wrong bus value has no trace of what was encoded.

Please add logging so that these lossy cases produce a warning, and the bytes produced for each value can be seen at a finer level. Encoding results must not change.

`getData(Double)` reduces the magnitude by halving it until it fits the 11-bit mantissa. It stops at 20.47 for positive input and at 20.48 for negative input, and counts the halvings in `man`. If fifteen halvings are not enough, `man > 15` holds and the method writes the fixed codes 0x7F 0xFF or 0xF8 0x00. Those decode to `MAX_VALUE` and `MIN_VALUE`. This is sensible behaviour for a bus datatype, but nothing records it. A caller asking for 1000000.0 gets back bytes that mean 670760.96 and has no way to notice.

NaN takes an even quieter path. `value < 0` is false for NaN, so the sign stays 0. Both `while` conditions are false, so `man` stays 0. `Math.round(NaN * 100)` yields 0, so the output is 0x00 0x00, which reads back as 0.0. The scaled overload feeds into exactly these cases. With `factor == 0`, `(value - offset) / factor` is ±Infinity when the numerator is nonzero, and Infinity survives every halving, so it saturates. When value equals offset the quotient is 0/0, which is NaN and becomes 0.0. Its comment mentions only the first case. A misconfigured factor is the likeliest real cause of both outcomes, and today it leaves no trace.

I use `java.util.logging` from the standard library, since the class uses no logging framework yet and I must not reach for one it does not import. I add a private static `LOG` named after the class. Private keeps it out of the public surface the `DataType` registry relies on.

There are three kinds of message. First, `getData(Double)` warns once on NaN before encoding. Second, it warns inside the saturation branch, naming the original value, the encodable bounds and the code it was clamped to. Third, the scaled overload warns when `factor` is 0, naming value and offset, because the lower level cannot know a factor was involved. The inner warning about saturation or NaN still follows, which I accept: one message names the cause and the other the effect. Finally, each successful encoding is traced at FINE with the two resulting bytes. That trace is guarded by `isLoggable` so the `String.format` costs nothing in normal operation.

The original value has to be captured before the method mutates it. The negative branch does `value *= -1`, and the loop repeatedly divides `value`. Because `value` is a boxed `Double`, those reassignments create new objects, so a `Double original = value` taken first keeps the caller's number. Taking it as a `Double` rather than unboxing also keeps the null behaviour as it is. A null argument still fails with a NullPointerException at the first dereference, which is now the `isNaN()` call instead of the unboxing in `value < 0`.

I considered clamping-by-warning in `getValueInThisRange` or throwing on out-of-range input instead. Both would change results that callers get today, and the task is only to make the existing saturation visible. I also leave `getValue(byte[])` alone. Any two bytes decode to a finite number there, so nothing lossy happens on that side. The comment above the saturation branch and the one in the scaled overload gain a sentence each, so they describe the logging and the 0/0 case truthfully.

For concrete values, 25.0 currently gives 0x0C 0xE2, as the existing worked example says. Afterwards it gives the same bytes plus a FINE record "EIS 5 encoded 25.0 as 0x0C 0xE2". For -1.0 the bytes stay 0x87 0x9C. For 1000000.0 the bytes stay 0x7F 0xFF, and a WARNING appears: "EIS 5 value 1000000.0 lies outside [-671088.64, 670760.96] and is saturated to 670760.96". For NaN the bytes stay 0x00 0x00 with a warning that it is sent as 0.0. `getData(5.0, 0, 5.0)` warns twice, once for the factor and once for the NaN.

A test should attach a handler to the class logger and check several things. Encoding 1e6 and -1e6 records exactly one WARNING each, while the bytes remain 0x7F 0xFF and 0xF8 0x00. NaN records one WARNING and yields 0x00 0x00. Values at 20.47 and -20.48 record no warning at all. A factor of 0 produces the factor warning. It should also pin the FINE text for 25.0, with the handler level lowered, so the hex formatting of negative bytes such as 0xF8 stays unsigned.

@@ -3,6 +3,8 @@
 import de.pelravan.globals.knx.datatype.DataType;
 
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * EIS 5 (2 Byte Floating Point)
@@ -18,6 +20,10 @@
      * Maximum Value
      */
     public final static double MAX_VALUE = 670760.96;
+    /**
+     * Logger for encoding diagnostics
+     */
+    private final static Logger LOG = Logger.getLogger(DT_Eis5.class.getName());
 
     /**
      * Default constructor
@@ -103,6 +109,12 @@
         int sign = 0;
         int exp = 0;
         int man = 0;
+        // The caller's value is kept for diagnostics because value is rewritten below.
+        Double original = value;
+        if (value.isNaN())
+        {
+            LOG.warning("EIS 5 cannot encode NaN, it is sent as 0.0");
+        }
         if (value < 0)
         {
             sign = 1;
@@ -130,9 +142,12 @@
             }
         }
         // Sixteen halvings mean the value exceeds the format. It saturates to 0x7FFF (exponent 15,
-        // mantissa 2047, MAX_VALUE) or 0xF800 (mantissa -2048, MIN_VALUE).
+        // mantissa 2047, MAX_VALUE) or 0xF800 (mantissa -2048, MIN_VALUE), and a warning names
+        // the value that was lost.
         if (man > 15)
         {
+            LOG.warning("EIS 5 value " + original + " lies outside [" + MIN_VALUE + ", " + MAX_VALUE
+                + "] and is saturated to " + ((sign == 1) ? MIN_VALUE : MAX_VALUE));
             if (sign == 1)
             {
                 // Negative Zahl
@@ -168,6 +183,10 @@
             res[0] |= (byte)((val & 0x0700) >> 8);
             res[1] = (byte)(val & 0x00FF);
         }
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine(String.format("EIS 5 encoded %s as 0x%02X 0x%02X", original, res[0], res[1]));
+        }
         return res;
     }
 
@@ -175,7 +194,14 @@
     public byte[] getData(Double value, double factor, double offset)
     {
         // This inverts getValue(data, factor, offset). A factor of 0 makes the quotient infinite
-        // for a nonzero numerator, which then saturates.
+        // for a nonzero numerator, which then saturates, and NaN when value equals offset, which
+        // is sent as 0.0. Both are logged by getData(Double); the warning here names the factor
+        // as the cause.
+        if (factor == 0)
+        {
+            LOG.warning("EIS 5 scaling factor is 0, so " + value + " (offset " + offset
+                + ") cannot be converted back to a raw value");
+        }
         return getData((value - offset) / factor);
     }
 
